Access to a case through checkAccess is granted outright to holders of three administrator roles: SUPER_ADMIN, NAN_JIN_HAI_SHI_ADMIN and NAN_JIN_HAI_SHI_MEDIATOR. These names are written into the access check itself. Giving another role the same blanket access, for example a new regional administrator or an auditing role, therefore needs a code change and a redeploy.

The set of roles that open every case should come from configuration. With nothing configured, the same three roles must keep working exactly as they do today. Every later rule must stay as it is: the organization-manager check, mediators and their helpers, case parties and the case creator.

Today the private check method, which checkAccess calls after building the mediation info, starts with three separate if statements. Each one streams the caller's roles and looks for one fixed literal: "SUPER_ADMIN", "NAN_JIN_HAI_SHI_ADMIN" or "NAN_JIN_HAI_SHI_MEDIATOR". A match returns true at once. Otherwise the method moves on to the ORG_MANAGE rule, then the mediator and helper lists, then applicants, respondents and thirds with their agents, and finally the creator. The blanket-access roles are therefore a closed, hard-coded set spread over three copies of the same stream expression. Adding a fourth role would mean copying that block again.

I want the blanket-access roles to be a setting. The file is already a Spring @Service, so a @Value-injected property is the natural fit. It will be mastiff.mediation.access.admin-roles, a comma-separated list whose default is exactly the three current names. With the property unset, behaviour is identical to today.

I inject it as a String[] rather than a List<String>. Spring's plain property conversion splits a comma-separated value into an array without needing a conversion service. For a List that depends on how the context is set up, which I would still have to check.

A constant Set in the class would remove the duplication, but it would not remove the need to redeploy, and that is the actual gap. A per-call parameter is out as well: checkAccess takes only the request DTO, and clients should not choose who counts as an administrator. The three if statements collapse into one call to a small private helper, hasAccessAdminRole, placed next to check.

The helper tolerates the field being null, which is what happens when the class is built by hand without Spring, as in a plain unit test. In that case it returns false, so the caller falls through to the ordinary rules instead of failing. Configured entries are trimmed and blank ones dropped. That way "SUPER_ADMIN, CASE_AUDITOR" behaves like "SUPER_ADMIN,CASE_AUDITOR", and a trailing comma does not add an empty role. Matching stays case-sensitive equals, as the literals are today. A null entry in the caller's roles matches nothing, just as "SUPER_ADMIN".equals(null) is false now.

Ordering is unchanged: the admin rule still comes first and ORG_MANAGE second. So userDubboService.checkOrgMangeByJWT is still called only for callers who matched no admin role. The party lists are still read only when no role rule matched. I rewrite the first part of check's Javadoc so it describes the configured roles and their default instead of three fixed names. The remainder of that comment still holds.

One consequence needs stating. If an operator lists ORG_MANAGE among the admin roles, such users skip the organization check entirely. That is a configuration choice, not something the code should second-guess. Configuring an empty list removes the admin bypass altogether, and every caller then has to pass one of the later rules.

Two examples show the difference. A caller with roles ["SUPER_ADMIN"] and the property unset gets true from the first rule, both before and after the change. A caller with roles ["CASE_AUDITOR"] who is no party to the case gets a different result. Under the present lines the admin checks fail and ORG_MANAGE is absent, so mediators, helpers, applicants, respondents, thirds and creator are all scanned, and the method returns false. Under the new lines, with the property set to "SUPER_ADMIN, CASE_AUDITOR", the first rule matches and check returns true without touching the party lists.

Tests should cover several cases. The default value must grant access for each of the three original roles and for nothing else. Whitespace and empty entries in the property must be ignored. An ORG_MANAGE caller must still be rejected when checkOrgMangeByJWT returns false and no other rule applies. A null field must fall through to the party rules.

@@ -69,6 +69,8 @@
 import com.dravivan.framework.enums.APIResultCodeEnums;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Arrays;
+import org.springframework.beans.factory.annotation.Value;
 
 @Service
 public class MediationServiceImpl implements MediationService {
@@ -131,6 +133,14 @@
      */
     @Resource
     private GongdaoPushApi gongdaoPushApi;
+
+    /**
+     * Roles that open every case in checkAccess without any case-party match. Comma separated;
+     * the default is the three administrator roles SUPER_ADMIN, NAN_JIN_HAI_SHI_ADMIN and
+     * NAN_JIN_HAI_SHI_MEDIATOR.
+     */
+    @Value("${mastiff.mediation.access.admin-roles:SUPER_ADMIN,NAN_JIN_HAI_SHI_ADMIN,NAN_JIN_HAI_SHI_MEDIATOR}")
+    private String[] accessAdminRoles;
 
     /**
      * 调解进展
@@ -415,21 +425,16 @@
     }
 
     /**
-     * Grants access on the first rule that matches, in this order: the role SUPER_ADMIN,
-     * NAN_JIN_HAI_SHI_ADMIN or NAN_JIN_HAI_SHI_MEDIATOR; ORG_MANAGE together with a confirmed
-     * management of the case organization; mediator or mediator helper; applicant, respondent or
+     * Grants access on the first rule that matches, in this order: any of the configured access
+     * admin roles, by default SUPER_ADMIN, NAN_JIN_HAI_SHI_ADMIN or NAN_JIN_HAI_SHI_MEDIATOR;
+     * ORG_MANAGE together with a confirmed management of the case organization; mediator or
+     * mediator helper; applicant, respondent or
      * third party, or their agent; case creator. Role rules come first, so the party lists are
      * read only when no role matched, and each list must be non-null once it is reached.
      */
     private boolean check(Long currentUserId, MediationInfoResponseDTO resDTO, List<String> roles) {
         //管理员角色
-        if (roles.stream().filter(w -> "SUPER_ADMIN".equals(w)).findAny().isPresent()) {
-            return true;
-        }
-        if (roles.stream().filter(w -> "NAN_JIN_HAI_SHI_ADMIN".equals(w)).findAny().isPresent()) {
-            return true;
-        }
-        if (roles.stream().filter(w -> "NAN_JIN_HAI_SHI_MEDIATOR".equals(w)).findAny().isPresent()) {
+        if (hasAccessAdminRole(roles)) {
             return true;
         }
         // && short-circuits, so the remote organization check runs only for holders of ORG_MANAGE.
@@ -460,6 +465,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether any of the caller's roles is one of the configured access admin roles.
+     * Configured entries are trimmed and blank entries are ignored; names are matched
+     * case-sensitively. Without a configured value no role counts as an access admin role.
+     */
+    private boolean hasAccessAdminRole(List<String> roles) {
+        if (accessAdminRoles == null) {
+            return false;
+        }
+        List<String> adminRoles = Arrays.stream(accessAdminRoles)
+                .filter(r -> r != null)
+                .map(String::trim)
+                .filter(r -> !r.isEmpty())
+                .collect(Collectors.toList());
+        return roles.stream().anyMatch(adminRoles::contains);
     }
 
     /**
